The group-buy list's countdowns only change when a row is rebound through getView. Advancing the server time each second therefore leaves visible rows stale, unless the whole list is redrawn. A full redraw also reloads every logo and rebinds every text.

I want a way for the filter screen to refresh just the countdown, the finish mask and the join/detail button of the rows currently on screen.

Today getView computes the remaining time as getDeadline() minus serverTime. It sets itemGrbuyCouttime from TimeCountUtils.getTimeFromInt of that value. It then runs two separate <= 0 tests. The first toggles item_group_buy_finish_mask and itemGrbuyDetial visibility, and the second sets the button label to 查看详情 or 立即参团. The filter screen advances the adapter's time by 1000 every tick through setServerTime. That call only stores the field, so a row on screen keeps its old countdown until getView runs again. The only way to move the clocks is a full rebind, which probably means notifyDataSetChanged. That redoes the Glide load, the strike-through paint, the progress view and every text, just to change one label per row.

I want to pull the time-dependent part of the bind into one private helper. getView and a new public refresh method that walks the visible rows can then share it. The refresh method takes a ViewGroup, the list view, and looks at each attached child's tag. Rows built here already carry their GroupBuyViewHolder in the tag, so no new lookup is needed. Children whose tag is something else, such as header or footer views, are skipped by the instanceof test.

The helper must not map child index to list position. Headers and recycling make that fragile, and the click listener already shows that position-based lookups follow whatever sits at an index. Instead, getView stores the bound item's deadline in a new holder field, and the helper reads holder.deadline. A row then always counts down to the deadline of the offer it is actually showing. Taking ViewGroup rather than a list-specific type keeps the imports as they are, since getChildCount and getChildAt live there.

Merging the two <= 0 tests into one branch keeps the behaviour the same. At exactly zero remaining, the mask is visible, the button is gone and its label reads 查看详情. Both branches still set both views, which matters for recycled rows and now also for rows refreshed in place.

Take an offer with a deadline of 1000 and a serverTime of 400. Both before and after the change, getView gives 600 to getTimeFromInt, hides the mask and shows 立即参团. If the screen then advances serverTime to 1000 and calls only setServerTime, the row today still reads 600 and offers 立即参团. With the new refresh called after setServerTime, the helper computes 0. It sets the countdown text from 0, shows the finish mask, hides the button and labels it 查看详情.

A test should bind a row, change serverTime, call the refresh on the parent, and check the countdown text and visibility. It should also check that a child with an unrelated tag is left alone. getView's visible output stays unchanged, and setServerTime keeps its current meaning, so the existing caller works as before.

@@ -119,28 +119,9 @@
         groupBuyHolder.itemGroupBuyProgress.setTextCurrent(groupBuyFilter.getCurrentPurchase(),groupBuyFilter.getNextMax());
         groupBuyHolder.itemGroupBuyMaxcount.setText(groupBuyFilter.getNextMax()+"t");
         groupBuyHolder.itemGroupBuySignCount.setText("已有"+groupBuyFilter.getSignNumber()+"人报名");
-        // The remaining time is passed on unclamped. With a deadline of 1000 and a serverTime of
-        // 400, TimeCountUtils receives 600; past the deadline it receives a negative value.
-        groupBuyHolder.itemGrbuyCouttime.setText(TimeCountUtils.getTimeFromInt(groupBuyFilter.getDeadline()-serverTime));
-
-        // Both branches set both views, because a recycled row may still show the state of a
-        // different offer.
-        if(groupBuyFilter.getDeadline()-serverTime<=0){
-            groupBuyHolder.item_group_buy_finish_mask.setVisibility(View.VISIBLE);
-            groupBuyHolder.itemGrbuyDetial.setVisibility(View.GONE);
-        } else {
-            groupBuyHolder.item_group_buy_finish_mask.setVisibility(View.GONE);
-            groupBuyHolder.itemGrbuyDetial.setVisibility(View.VISIBLE);
-        }
-
-        // This test uses <= like the one above. At exactly zero remaining, the mask is shown and
-        // the button is hidden, and its label reads 查看详情.
-        if(groupBuyFilter.getDeadline()-serverTime<=0){
-            //已到期
-            groupBuyHolder.itemGrbuyDetial.setText("查看详情");
-        } else {
-            groupBuyHolder.itemGrbuyDetial.setText("立即参团");
-        }
+        // The holder remembers the deadline so the countdown can be refreshed in place later.
+        groupBuyHolder.deadline = groupBuyFilter.getDeadline();
+        bindCountdown(groupBuyHolder);
         // The listener is replaced on every bind so that it captures this call's position. It
         // reads list.get(position) when the row is clicked, so it uses whatever item occupies that
         // index at that moment.
@@ -158,10 +139,50 @@
 
     }
     /**
+     * Redraws the countdown, finish mask and button of every row currently attached to listView
+     * from the present serverTime, without rebinding the rest of the row. Children whose tag is
+     * not a row holder, such as header or footer views, are left alone.
+     */
+    public void refreshVisibleCountdowns(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GroupBuyViewHolder) {
+                bindCountdown((GroupBuyViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the countdown text, the finish mask and the button from holder.deadline minus serverTime.
+     */
+    private void bindCountdown(GroupBuyViewHolder holder) {
+        // The remaining time is passed on unclamped. With a deadline of 1000 and a serverTime of
+        // 400, TimeCountUtils receives 600; past the deadline it receives a negative value.
+        long remaining = holder.deadline - serverTime;
+        holder.itemGrbuyCouttime.setText(TimeCountUtils.getTimeFromInt(remaining));
+        // Both branches set every view, because a recycled row may still show the state of a
+        // different offer. At exactly zero remaining, the mask is shown and the button is hidden,
+        // and its label reads 查看详情.
+        if(remaining<=0){
+            //已到期
+            holder.item_group_buy_finish_mask.setVisibility(View.VISIBLE);
+            holder.itemGrbuyDetial.setVisibility(View.GONE);
+            holder.itemGrbuyDetial.setText("查看详情");
+        } else {
+            holder.item_group_buy_finish_mask.setVisibility(View.GONE);
+            holder.itemGrbuyDetial.setVisibility(View.VISIBLE);
+            holder.itemGrbuyDetial.setText("立即参团");
+        }
+    }
+    /**
      * Holds the row's views so that getView does not look them up again for each bind. The
      * ViewBinder class assigns these fields by their ids.
      */
     class GroupBuyViewHolder {
+        /**
+         * Deadline of the offer this row was last bound to, in the same units as serverTime.
+         */
+        long deadline;
         @Bind(R.id.item_group_buy_logo)
         ImageView itemGroupBuyLogo;
         @Bind(R.id.item_group_buy_companyname)
